In the units dropdown, two units whose title and beds-and-baths text match appear as identical entries. Choosing the second one selects the first, so the renter can be shown fees for a unit they did not pick. A unit whose text equals the summary entry cannot be chosen at all, because picking it clears the selection.

Every unit should be selectable, and the dropdown should show which one is selected. Where an entry's text repeats an earlier one, it should carry a number in parentheses, starting at 2. Entries that are already unique should read as they do today.

The dropdown works purely on strings. Its items are `allUnitsTitle` followed by one formatted text per unit in `selectedUnits`, and `onOptionSelected` hands back the chosen text rather than a position. The handler then recovers the unit with `unitTitles.indexOf(selectedUnitTitle)`. That lookup is only correct when every text in the list is different, and nothing in these lines ensures that. The existing comment even admits that the first unit wins when two format to the same text.

Take two units that both have the title "A1" and the same `bedsAndBaths`, and call their shared text T. Today `unitTitles` is [T, T]. The renter taps the second entry, the handler receives T, `indexOf` returns 0, and `outputs.onUnitSelected` gets the first unit. No tap can ever reach the second one. Floor plans with several matching units make this plausible, and the two can still differ in fees, since each unit carries its own selector data.

The summary entry has the same weakness. If a unit's text happens to equal `allUnitsTitle`, the first branch of the handler catches it and passes null, so that unit cannot be selected either. This is much less likely than two matching units, but it comes from the same cause, and one rule can cover both: no unit text may equal the summary text or another unit's text.

The cleanest design would be for the dropdown to report an index or a unit instead of a string. That would change `UnitsAvailableDropdownUiState` and the component behind it, which other screens may also use. It would also leave the renter looking at two identical rows with no way to tell them apart. Making the texts themselves distinct fixes the lookup and the display together, and it stays within this screen.

So I pass the formatted texts through a small private helper, `toDistinctTitles`, which takes `allUnitsTitle` as a reserved text. It walks the list in order and keeps a title the first time it appears. A repeat gets a number in parentheses, starting at 2 and counting up until the result is free. With the two "A1" units, `unitTitles` becomes [T, "T (2)"]. Tapping the second entry gives index 1, and the second unit is passed on. The order and length of the list are unchanged, so a position in `unitTitles` still points to the same position in `selectedUnits`.

A numbered text could itself collide with a real one, so the helper also avoids every text that was in the list to begin with. For titles "A", "A" and "A (2)", the result is "A", "A (3)" and "A (2)". The genuine "A (2)" keeps its own text, and only the true repeat is renamed. Without that check the repeat would take "A (2)" and push the genuine one to an odd double suffix. A unit whose text equals the summary, say "3 units", becomes "3 units (2)" and no longer falls into the clearing branch.

The preselected text has to follow the same rule, otherwise the fix is only half done. Today `preSelectedItem` formats the selected unit again on its own, which gives T even for the second unit, so the closed dropdown would point at the first entry after a correct choice. I look up the selected unit's position in `selectedUnits` and take its text from `unitTitles`. For the second "A1" unit that gives "T (2)" instead of T.

The selected unit may be absent from `selectedUnits` for a moment, for example while the tab and the unit are being updated one after the other. In that case `indexOf` gives -1, `getOrNull` gives null, and I fall back to the plain formatted text, which is what the present line produces. With no selected unit, the summary text is still used. Finding the position relies on equality of the unit objects. If two units are equal in every field, the first position is found, so the dropdown would show the unnumbered text, but both units then hold the same data and the fees are right either way.

The number is written directly in the helper instead of coming from a string resource. It is only digits in parentheses, so there are no words to translate. The numbering is also tied to the order of the list, so it is a display aid and not an identifier. Nothing outside the dropdown receives it, because `onUnitSelected` still gets the unit itself.

Tests should pin down the helper's behaviour through the screen: two matching units each deliver their own unit when tapped, and the second stays marked after it is selected. Further cases should cover a genuine "A (2)" beside two "A" units, a unit whose text equals the summary, and a list of distinct units whose texts come out unchanged. Tapping the summary entry must still pass null.

@@ -5,7 +5,8 @@
  * disclaimer. No selection state is held here: the tab index and selected unit arrive in inputs,
  * and choices leave through outputs, so the view changes only when the caller supplies new inputs.
  * Selector data is taken from the selected unit first, then the selected tab, then the overall
- * selector.
+ * selector. Units that would read the same in the dropdown are numbered there, so that each of them
+ * can be chosen.
  */
 package com.quararo.rentalzillowfeesandterms.presentation.ui.screen
 
@@ -89,25 +90,34 @@
     // The count is passed twice: once to pick the plural form and once as the format argument.
     val allUnitsTitle = pluralStringResource(R.plurals.b, selectedUnits.size, selectedUnits.size)
     // Built in the same order as selectedUnits, so a position in unitTitles is also a position in
-    // selectedUnits.
-    val unitTitles = selectedUnits.map { stringResource(R.string.g, it.title, it.bedsAndBaths) }
+    // selectedUnits. The dropdown reports a choice by its text alone, so every text has to differ
+    // from the others and from the summary title.
+    val unitTitles = selectedUnits
+        .map { stringResource(R.string.g, it.title, it.bedsAndBaths) }
+        .toDistinctTitles(reservedTitle = allUnitsTitle)
     val unitTypes = listOf(allUnitsTitle) + unitTitles
 
-    // Falls back to the summary title when no unit is selected, so the dropdown always shows an
-    // item.
+    // Uses the same text as the unit's own item, which may be numbered. A unit outside
+    // selectedUnits has no item, so its plain text is shown. Falls back to the summary title when
+    // no unit is selected, so the dropdown always shows an item.
+    val preSelectedTitle = selectedUnitData?.let { unit ->
+        unitTitles.getOrNull(selectedUnits.indexOf(unit))
+            ?: stringResource(R.string.g, unit.title, unit.bedsAndBaths)
+    } ?: allUnitsTitle
+
     UnitsAvailableDropdown(
         uiState = UnitsAvailableDropdownUiState(
             items = unitTypes,
             selectedItems = emptyList(),
-            preSelectedItem = selectedUnitData?.let { stringResource(R.string.g, it.title, it.bedsAndBaths) } ?: allUnitsTitle,
+            preSelectedItem = preSelectedTitle,
             onOptionSelected = { selectedUnitTitle ->
                 // The summary item clears the unit selection
                 if (selectedUnitTitle == allUnitsTitle) {
                     outputs.onUnitSelected(null)
                 } else {
-                    // Maps the chosen text back to a unit by its position in the list. Text not in
-                    // the list gives -1 and then null, which clears the selection. If two units
-                    // format to the same text, the first one wins.
+                    // Maps the chosen text back to a unit by its position in the list. The texts
+                    // are distinct, so each one leads to its own unit. Text not in the list gives
+                    // -1 and then null, which clears the selection.
                     outputs.onUnitSelected(selectedUnits.getOrNull(unitTitles.indexOf(selectedUnitTitle)))
                 }
             }
@@ -211,6 +221,31 @@
 }
 
 /**
+ * Returns the titles in the same order, with a number added to each one that repeats an earlier
+ * title or equals reservedTitle. For example, "A", "A" becomes "A", "A (2)".
+ */
+private fun List<String>.toDistinctTitles(reservedTitle: String): List<String> {
+    // A numbered title must not take the text of another item, so "A", "A", "A (2)" becomes
+    // "A", "A (3)", "A (2)".
+    val originalTitles = toSet()
+    val usedTitles = mutableSetOf(reservedTitle)
+
+    return map { title ->
+        if (usedTitles.add(title)) {
+            title
+        } else {
+            var number = 2
+            var numberedTitle = "$title ($number)"
+            while (numberedTitle in originalTitles || !usedTitles.add(numberedTitle)) {
+                number++
+                numberedTitle = "$title ($number)"
+            }
+            numberedTitle
+        }
+    }
+}
+
+/**
  * Every call in this file uses the default 16dp vertical padding.
  */
 @Composable
